A color menu can be told which color position to start on, but not which line style. With nothing stored for the style, or with a stored style position that is out of range, the menu always ends up solid, so a tool that should start dashed cannot say so. Let whoever creates the menu choose the starting style position alongside the color one. That choice should also be used when the stored style is unusable. Menus that do not choose must still start solid, and a valid style the user has already saved must always win.

The menu keeps two positions, one for the color and one for the line style, but only the color position has a configurable default. Both constructors take `defaultIndex` and hand it to the superclass, and `restore` uses it twice: as the value when the key is absent and as the fallback when the stored position is out of bounds. The style position gets a literal 0 in both of those spots. The comment beside the fallback says outright that a bad style position does not go to a default passed in.

Solid is a sensible general default, so this is a gap and not a wrong result. Still, a tool that should begin dashed has no way to ask for it at construction. Its creator would have to write a style value into the preferences first, which mixes a starting choice with something the user has really saved. The place for this is next to `defaultIndex`, because the two answer the same question for the two radio groups.

I add a constructor for each of the two existing shapes with one more int at the end, and let the existing ones delegate with 0. ShapeMenu creates its oval, rectangle, line and arrow pickers with the shorter argument list, some of them as anonymous subclasses, so those signatures have to stay and have to keep meaning solid. The new argument lists do not collide: with five arguments, one form has a RadioGroup second and a String fourth, while the other has a String second and an int fourth. A setter would be the other option, but it would have to be called before `restore` to matter, and nothing would enforce that order.

The style field also has to start at the chosen default, not only `restore`. `restore` returns early when the preferences or the state are null, and then the field keeps whatever it was constructed with. If it stayed 0, a menu meant to begin dashed would report a solid position until a restore succeeded. Setting it in the constructor makes the two agree from the beginning.

A default passed in brings one new risk. The literal 0 is safe for any style list that has an entry, but a caller could pass 5 where there are only two names, and `restore` would then replace one bad position with another. So I check the default once in the constructor and turn an out-of-range one into 0. The same small helper does the check in `restore`, where its fallback is the default that has already been checked. The cost is that construction now reads the style name array once. The constructors already call `buildOptions`, which walks the color names, so reading resources at that point is nothing new.

Take two style names and a default style of 1. With no style stored, the present lines give 0 whatever the creator wanted; the new lines give 1. With a stored 2, the present lines fall back to 0 and the new ones to 1. With a stored 0, both give 0, because a valid saved choice is never overridden. With the shorter constructors the default is 0, so an absent value and a stored 2 both still end at 0, as today.

Nothing changes in the stored data: the same `subKey` is read as an int with the same meaning. If a menu is later given a dashed default, only users without a usable stored style will notice. Any position above 0 counts as dashed, so the parameter is a position and not a boolean, which matches the stored form and leaves room for more style names.

A test should pin down the absent key, the out-of-range stored value and the valid stored 0, each with a default of 1, and then the first two again through a shorter constructor to prove they remain solid. One more case should pass an out-of-range default and expect 0. It is also worth checking that the paint state is dashed after restoring with a default of 1 and empty preferences, since the dashing probably follows the style position at the end of `restore`.

@@ -1,6 +1,7 @@
 /*
  * Color menu with a second radio group for line style. Position index (under key) picks a color
  * name, and subIndex (under subKey) picks a style, where any position above 0 counts as dashed.
+ * A menu can be given a default style position as well; without one it starts solid.
  * Each name gets a solid and a dashed TableOption with the same color value but different drawable
  * levels. findOption picks one by name and by whether subIndex is above 0. A check in either group
  * updates the paint state, the menu level and the preview. restore, applyTo and save handle both
@@ -31,9 +32,13 @@
     private RadioGroup subGroup;
     private final String subKey;
     /**
-     * Style position, 0 (solid) until restore or a style check sets it.
+     * Style position, defaultSubIndex until restore or a style check sets it.
      */
     private int subIndex;
+    /**
+     * Style position used when none is stored or the stored one is out of range.
+     */
+    private final int defaultSubIndex;
 
     protected List<TableOption> options;
 
@@ -56,14 +61,32 @@
     }
 
     public TableRadioGroupMenu(Resources resources, RadioGroup group, String key, String subKey, int defaultIndex) {
+        this(resources, group, key, subKey, defaultIndex, 0);
+    }
+
+    /**
+     * defaultSubIndex is a style position; one outside the style names counts as 0 (solid).
+     */
+    public TableRadioGroupMenu(Resources resources, RadioGroup group, String key, String subKey, int defaultIndex, int defaultSubIndex) {
         super(resources, group, key, defaultIndex);
         this.subKey = subKey;
+        this.defaultSubIndex = subIndexOrElse(defaultSubIndex, 0);
+        this.subIndex = this.defaultSubIndex;
         buildOptions();
     }
 
     public TableRadioGroupMenu(Resources resources, String key, String subKey, int defaultIndex) {
+        this(resources, key, subKey, defaultIndex, 0);
+    }
+
+    /**
+     * defaultSubIndex is a style position; one outside the style names counts as 0 (solid).
+     */
+    public TableRadioGroupMenu(Resources resources, String key, String subKey, int defaultIndex, int defaultSubIndex) {
         super(resources, key, defaultIndex);
         this.subKey = subKey;
+        this.defaultSubIndex = subIndexOrElse(defaultSubIndex, 0);
+        this.subIndex = this.defaultSubIndex;
         buildOptions();
     }
 
@@ -111,14 +134,13 @@
             return;
 
         index = prefs.getInt(key, defaultIndex);
-        subIndex = prefs.getInt(subKey, 0);
+        subIndex = prefs.getInt(subKey, defaultSubIndex);
 
         if (isIndexOutOfBounds(loadValues().size(), index))
             index = defaultIndex;
-        // A bad style position falls back to 0 (solid), not to a default passed in: with two style
-        // names, a stored 2 becomes 0.
-        if (isIndexOutOfBounds(loadSubValues().size(), subIndex))
-            subIndex = 0;
+        // A bad style position falls back to the default style: with two style names, a stored 2
+        // becomes defaultSubIndex.
+        subIndex = subIndexOrElse(subIndex, defaultSubIndex);
 
         TableOption option = findOption(loadValues().get(index), subIndex);
         if (option != null)
@@ -251,6 +273,13 @@
         return new SafeStringList<String>(Arrays.asList(ary));
     }
 
+    /**
+     * Returns position if it names a style, otherwise fallback.
+     */
+    private int subIndexOrElse(int position, int fallback) {
+        return isIndexOutOfBounds(loadSubValues().size(), position) ? fallback : position;
+    }
+
     private void buildOptions() {
         if (options != null)
             return;
